Every entry in the node-to-handler table spells out the same descriptor conversion twice, so the pairing of node and handler is buried in boilerplate. Nothing stops an entry from naming a class that is not a handler, and that mistake only surfaces when a node is looked up. Make the table read as plain pairs, with wrong handler types rejected at compile time. Lookup results must stay the same.

The static initializer fills handlerMap with fourteen entries, and each one repeats the same shape: an addItem call with ValueConverter.getTypeDescriptor around the node class and again around the handler class. The only information that varies is the two class literals. They sit in the middle of long lines, so checking which handler serves which node means reading past the same text every time. That matters most for the pairs whose names do not match, such as EllipseNode with RotatedShapeHandler or ObjectDataNode with GroupHandler.

The repetition also hides a typing gap. Once both classes have become a TypeDescriptor, the compiler cannot tell a node from a handler. An entry with its two arguments swapped, say PathHandler as the key and CurveNode as the value, compiles today. The requirement that the value is a NodeHandler is only enforced by the cast on the result of Instantiator.createInstance, so a wrong value fails when a matching node is looked up and not when the table is written.

I will move the conversion and the addItem call into one private method, register, that takes the two classes. The handler parameter is Class<? extends NodeHandler>, which states the rule the cast already relies on, and a swapped pair then stops compiling. I leave the node parameter as Class<?>. The node types probably all share Node2, but the table does not depend on that anywhere, and I would rather not add a constraint that the cast does not already imply. A two-dimensional array of classes walked by a loop would also remove the repetition, but it would lose this check, because both columns would have the same element type.

For a CurveNode, the table today maps the descriptor of CurveNode.class to the descriptor of PathHandler.class. With register(CurveNode.class, PathHandler.class) the same two conversions run in the same order and the same addItem call stores them, so a lookup still yields a new PathHandler. EllipseNode still leads to RotatedShapeHandler. The entries keep their order, and handlerMap is assigned before the first call to register, so the method never meets an unset field during class initialization. The map keeps its type and its contents, so code that reads it directly notices nothing. The comments on the handlers for EllipseNode and ObjectDataNode and on the nodes from the elements package remain true and stay where they are.

The one thing to confirm at build time is that all fourteen handler classes really are subtypes of NodeHandler. They have to be for the cast to succeed, so a compile failure there would point to an entry that is already broken. A test should pin down the pairs themselves: one node of each registered type, checked against the exact class of the handler that comes back, with EllipseNode and ObjectDataNode included because their pairings are the easiest to get wrong.

@@ -62,25 +62,25 @@
         // Runs once at class initialization, so the map is complete before findHandler can first
         // run.
         handlerMap = new GenericDictionary<TypeDescriptor, TypeDescriptor>();
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ConfigNode.class), ValueConverter.getTypeDescriptor(ViewportHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(BoundingBoxNode.class), ValueConverter.getTypeDescriptor(BoundingBoxHandler.class));
+        register(ConfigNode.class, ViewportHandler.class);
+        register(BoundingBoxNode.class, BoundingBoxHandler.class);
         // EllipseNode is served by RotatedShapeHandler, and ObjectDataNode further down by
         // GroupHandler, so a lookup for either node yields those handler types.
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(EllipseNode.class), ValueConverter.getTypeDescriptor(RotatedShapeHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(RoundedRect.class), ValueConverter.getTypeDescriptor(RoundedRectHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ShapeNode.class), ValueConverter.getTypeDescriptor(ShapeHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(CurveNode.class), ValueConverter.getTypeDescriptor(PathHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ObjectPropertyNode.class), ValueConverter.getTypeDescriptor(ObjectPropertyHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(PointPairArrayNode.class), ValueConverter.getTypeDescriptor(PointPairArrayHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ImageNode.class), ValueConverter.getTypeDescriptor(ImageHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(TextShapeNode.class), ValueConverter.getTypeDescriptor(TextShapeHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(PolyPath.class), ValueConverter.getTypeDescriptor(PolyPathHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ObjectDataNode.class), ValueConverter.getTypeDescriptor(GroupHandler.class));
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(ParagraphTextNode.class), ValueConverter.getTypeDescriptor(ParagraphTextHandler.class));
+        register(EllipseNode.class, RotatedShapeHandler.class);
+        register(RoundedRect.class, RoundedRectHandler.class);
+        register(ShapeNode.class, ShapeHandler.class);
+        register(CurveNode.class, PathHandler.class);
+        register(ObjectPropertyNode.class, ObjectPropertyHandler.class);
+        register(PointPairArrayNode.class, PointPairArrayHandler.class);
+        register(ImageNode.class, ImageHandler.class);
+        register(TextShapeNode.class, TextShapeHandler.class);
+        register(PolyPath.class, PolyPathHandler.class);
+        register(ObjectDataNode.class, GroupHandler.class);
+        register(ParagraphTextNode.class, ParagraphTextHandler.class);
 
         // TextJustificationNode and ImageNode come from the elements package, not the model
         // package, yet they are matched in the same way by their type descriptor.
-        handlerMap.addItem(ValueConverter.getTypeDescriptor(TextJustificationNode.class), ValueConverter.getTypeDescriptor(TextJustificationHandler.class));
+        register(TextJustificationNode.class, TextJustificationHandler.class);
     }
 
     /**
@@ -101,4 +101,12 @@
         // CurveNode yields a new PathHandler.
         return (NodeHandler)Instantiator.createInstance(handlerMap.get_Item(ObjectUtils.getType(handled)), new Object[0]);
     }
+
+    /**
+     * Maps a node type to the handler type that findHandler creates for it.
+     */
+    private static void register(Class<?> nodeType, Class<? extends NodeHandler> handlerType)
+    {
+        handlerMap.addItem(ValueConverter.getTypeDescriptor(nodeType), ValueConverter.getTypeDescriptor(handlerType));
+    }
 }
